The splash screen can hang forever. It waits for the ad SDK to report an outcome, and the back and home keys are swallowed. If the SDK never calls back (no fill that is never reported, a stalled request, a lost callback), the user is stuck on the splash with no way out.

The screen needs its own deadline. If no ad has appeared shortly after the fetch timeout, it should end with a recognisable timeout result. The caller should get exactly one result, even when the SDK, the watchdog and a return from background all try to end the screen.

Today the activity starts the ad load in one of two places. onCreate calls AdSdk.loadSplashAd when no permission had to be requested. onRequestPermissionsResult calls it when request code 0x0400 comes back. Both calls pass a literal 8000, a SplashCallback and the container. From there the activity depends entirely on something else ending it. SplashCallback forwards results through forwardResult, either with code 0 and a null message or with the SDK's error code and message. The only other exit is onResume seeing the paused flag set. onKeyDown returns true for back and home, so the user cannot leave on their own.

That is the gap. If the SDK never invokes the callback, nothing ends the screen. The 8000 is probably the SDK's own fetch timeout, but the activity trusts the SDK to honour it and report back. A single dropped callback leaves a full-screen portrait activity that swallows back. The only escape is sending the app to the background and returning, which works only by accident through the paused path.

I want a watchdog that the activity owns. When the load starts, it posts a delayed runnable on a main-looper Handler. If that runnable fires and no result has been returned and no ad has been presented, it calls returnResult with a dedicated timeout code and a short message. I name the fetch timeout SPLASH_FETCH_TIMEOUT and keep its value at 8000. The same constant goes into loadSplashAd, so what the SDK receives does not change. The watchdog fires after that timeout plus a grace of 2000, so it never races the SDK's own timeout report and only catches the case where the SDK stays silent.

To tell "no ad yet" from "ad on screen", I use pendingMessage. SplashCallback assigns the sid to activity.pendingMessage, most probably when the ad is presented, since that is the value onResume uses as the unit id. If pendingMessage is non-null when the watchdog fires, the ad is showing. Its own dismissal or error callback then ends the screen, and the watchdog does nothing. That way a countdown ad the user is watching is never cut short. I still need to confirm in SplashCallback that the assignment happens on presentation and not earlier. If it happens earlier, the watchdog simply defers more often, which is the safe direction.

Adding a second source of results makes a double return likely. The watchdog, SplashCallback and onResume can now all reach returnResult. Even today, a callback followed by onResume can call it twice: removeAllViews runs again, setResult is called after finish, and finish is called again. So returnResult gets a resultReturned flag. The first call sets it and removes the pending watchdog. Any later call returns immediately. A caller sees no difference on the first call. Later calls had no useful effect anyway, because the result is delivered when finish is first called.

I put the load and the watchdog arming into one private method, startSplashLoad, and replace both existing call sites with it. The two loadSplashAd calls are identical today. Keeping them duplicated would mean arming the watchdog in two places and risking drift. The method returns early if a result was already returned. It removes any previous posting before posting again, so a repeated permission result cannot stack watchdogs. The watchdog is posted before loadSplashAd is called. If the SDK fails synchronously inside loadSplashAd and calls back through forwardResult, returnResult removes the just-posted runnable. Posting after the load would leave a stray watchdog in that case, although the flag would still make it harmless.

Pausing needs care. onPause sets paused on every pause, and onResume ends the screen when it sees the flag. Once the activity is paused, the resume path already guarantees an exit. A watchdog firing while the app is in the background would finish the activity out of sight and add nothing. So onPause removes the watchdog before setting paused. The permission flow stays correct. The dialog pauses the activity before any load starts, so there is nothing to remove. onRequestPermissionsResult clears paused and calls startSplashLoad, which arms the watchdog. onResume then sees paused false and continues.

I also override onDestroy to remove the runnable. If the system destroys the activity without a result, the Handler's message queue keeps no reference to it. This is the only other lifecycle exit, and the runnable holds the activity implicitly as an anonymous inner class. Cleaning up there finishes the watchdog's lifecycle and is not a general hardening pass.

For the timeout result I use code -1, exposed as a public constant so code on the plugin side can compare against it. The message is "splash ad timeout" and the unit id is null. I considered reusing the onResume result, code 0 and a null message, because callers already handle it. But code 0 is also what the callback sends on normal completion, so a caller could not tell a timeout from a shown-and-dismissed ad. A distinct negative code is new but additive. Existing callers that treat anything non-zero as a failure fall through to that branch. The extras keys stay exactly as they are.

Alternatives I reject. Arming the watchdog in onCreate regardless of permissions would count the time the user spends reading the permission dialog against the ad, and could end the splash while the dialog is still up. Letting back through after a while would give the user an exit but no result to the caller, and the caller is waiting on an activity result. A timer that covers the whole splash, including display, would end ads that are legitimately on screen.

Two examples. First, the SDK never calls back and the user stays in the foreground. Now the screen stays forever, back consumed, and no result is ever set. With the watchdog, 10000 ms after startSplashLoad the runnable finds resultReturned false and pendingMessage null. It calls returnResult(null, -1, "splash ad timeout"), and the caller gets RESULT_OK with code -1. Second, the callback stores the sid in pendingMessage, the ad shows, and the callback forwards (sid, 0, null). Now and after the change, the first call clears the container and finishes. After the change, the watchdog has already been removed by that first call, and any later onResume call is ignored instead of running removeAllViews and finish a second time.

The header comment has to describe the watchdog and the single-result rule, and I extend it accordingly. The comment on the onCreate load still holds: the load starts once, either there or after the permission result, now through startSplashLoad. The comment on onRequestPermissionsResult about clearing paused is still accurate.

A test should pin down several things. A fake SDK that never calls back yields exactly one result with code -1 after the fetch timeout plus grace. A fake that presents the ad, setting pendingMessage, and then stays silent does not get a timeout result. A synchronous error from loadSplashAd leaves no watchdog pending. Pausing before the deadline and resuming produces the onResume result and no later timeout. Calling forwardResult twice produces only one finish. With a paused main looper, advancing the clock to 9999 ms should produce nothing and 10000 ms the timeout.

@@ -4,7 +4,9 @@
  * granted. Otherwise it starts in onRequestPermissionsResult after the request. returnResult
  * clears the ad views, sends the unit id, code and message back as an Intent result, and finishes
  * without an exit animation. Pausing sets the paused flag, and resuming with it set ends the
- * screen through returnResult.
+ * screen through returnResult. Starting the load also arms a watchdog: if no ad has been
+ * presented shortly after the fetch timeout, the screen ends with a timeout result. Only the
+ * first call to returnResult delivers a result; later calls are ignored.
  */
 package com.ads.uniplugin;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +48,33 @@
     public FrameLayout splashContainer;
     public boolean paused; // 暂停后回到前台时关闭开屏
     public String pendingMessage;
+
+    /**
+     * How long the ad SDK may take to fetch a splash ad, in milliseconds.
+     */
+    private static final int SPLASH_FETCH_TIMEOUT = 8000;
+    /**
+     * Extra time the watchdog waits after the fetch timeout before it gives up on the SDK.
+     */
+    private static final int SPLASH_WATCHDOG_GRACE = 2000;
+    /**
+     * Result code sent when no ad was presented and the SDK never reported an outcome.
+     */
+    public static final int SPLASH_TIMEOUT_CODE = -1;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // 结果只返回一次
+    private boolean resultReturned;
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // 广告已展示时由广告自身的关闭回调结束开屏
+            if (resultReturned || pendingMessage != null) {
+                return;
+            }
+            returnResult(null, SPLASH_TIMEOUT_CODE, "splash ad timeout");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,7 @@
         if(permissionGranted) {
             // Runs only when nothing was requested, so the load starts once: either here or after
             // the permission result.
-            AdSdk.loadSplashAd(SplashActivity.this, Utils.decode("+m"), splashContainer, 8000, new SplashCallback(this));
+            startSplashLoad();
         }
     }
 
@@ -132,8 +163,21 @@
         // would otherwise end the screen.
         if(requestCode == 0x0400) {
             paused = false;
-            AdSdk.loadSplashAd(SplashActivity.this, Utils.decode("+m"), splashContainer, 8000, new SplashCallback(this));
-        }
+            startSplashLoad();
+        }
+    }
+
+    /**
+     * Arms the watchdog and starts the splash ad load. The watchdog is posted first so that a
+     * synchronous result from the SDK cancels it through returnResult.
+     */
+    private void startSplashLoad() {
+        if (resultReturned) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_FETCH_TIMEOUT + SPLASH_WATCHDOG_GRACE);
+        AdSdk.loadSplashAd(SplashActivity.this, Utils.decode("+m"), splashContainer, SPLASH_FETCH_TIMEOUT, new SplashCallback(this));
     }
 
     /**
@@ -144,6 +188,13 @@
     }
 
     public final void returnResult(String unitId, int code, String msg) {
+        // The SDK callback, the watchdog and onResume may all end the screen; only the first
+        // call delivers a result.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        watchdogHandler.removeCallbacks(splashWatchdog);
         // The ad's views are removed before the result is set.
         splashContainer.removeAllViews();
         Intent intent = new Intent();
@@ -172,6 +223,8 @@
     public void onPause() {
         super.onPause();
         // Set on every pause, including pauses caused by the permission dialog.
+        // A paused splash is ended by onResume, so the watchdog is not needed in the background.
+        watchdogHandler.removeCallbacks(splashWatchdog);
         paused = true;
     }
 
@@ -185,4 +238,11 @@
         }
         paused = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending watchdog so the queue keeps no reference to a destroyed activity.
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
+    }
 }
